The picture-in-picture flag reported by rememberIsInPipMode can get stuck on a wrong value. The state is seeded only once, on the first composition. If the hosting activity instance later changes, the old activity's flag is kept. A PiP switch that happens after composition but before the listener is registered is also missed. In both cases the player UI can show PiP layout while full screen, or the reverse, until another change arrives, and that change may never come. The reported value should always match the current activity's actual PiP mode.

Today rememberIsInPipMode keeps one MutableStateWrapper in the composer. It is created the first time the slot reads as ComposerCompanion.empty and seeded from componentActivity.isInPictureInPictureMode(). After that, the only thing that writes to it is the listener that createPipListenerDisposable registers: each PipModeChangedInfo's isInPictureInPictureMode flag is copied into the state. The effect object is rebuilt when changedInstance reports a different activity, but the state is not. Nothing ever reads the activity's flag again after that first seed.

That leaves two gaps. The first comes from the activity instance changing. The effect is rebuilt and, probably because EffectsAdapter.disposableEffect is keyed on componentActivity, re-registered on the new activity. It still captures the old MutableStateWrapper, with the old activity's value. The listener on the new activity only fires on a transition. If the new activity simply stays in its current mode, the stale value is returned on every pass.

The second gap is timing. The seed is read during composition, but a disposable effect only runs once the composition is applied. If the activity enters or leaves PiP in that window, the platform delivers the change while no listener is attached. The state then holds the pre-transition value until the next transition, which may never happen while the player is visible.

Two concrete cases make this clear. Activity A is in PiP, so the state is seeded true. The context now resolves to a new activity B that is not in PiP. Under the present lines changedInstance is true, a new PipModeListenerEffect is built on B, and readPipState still returns true. With the fix, activityChanged recreates the state seeded from B, so the same pass returns false. In the second case composition seeds false and the activity enters PiP before the effect registers. Today the function keeps returning false. With the fix, the effect re-reads the flag right after addOnPictureInPictureModeChangedListener, sees true and writes it. The state change triggers recomposition, which then returns true.

For the first gap I want the state's lifetime tied to the activity instance, just as the effect's already is. The simplest way is to call changedInstance before the state's remember slot and use the same condition, activityChanged or empty slot, for both slots. The state is recreated and seeded from the current activity whenever the instance changes. The effect block reuses the already computed boolean instead of calling changedInstance a second time. That matters because each call takes its own slot, and the new slot order stays the same on every pass. On the first pass changedInstance reports a change anyway, so the first-composition behaviour is unchanged.

One alternative is to keep the one state object and write the new activity's value into it during composition. I reject that: writing a snapshot state the composition is reading, in the middle of composing, is the kind of side effect Compose warns against and can cause an extra pass. Another alternative is to fix only the effect side and resync there. The effect runs after the pass, though, so the first frame for the new activity would still show the old flag. Recreating the state fixes the returned value at once, and the effect-side resync covers the timing gap. Each half handles a case the other cannot.

For the second gap the natural place is createPipListenerDisposable. The flag is read there after the listener is added, not before. Any transition then either happens before the read, and the read sees it, or after the listener is attached, and the listener sees it. Reading before adding would leave a small window of the same kind. I put the read in a small private helper beside writePipState and readPipState. It only writes when the value differs, so registration after an unchanged pass does not touch the state needlessly. A structural-equality MutableState would probably ignore an equal write anyway, but the explicit check keeps the intent readable.

Edge cases follow from this. When there is no ComponentActivityAdapter the early return still calls endGroup(false) and returns false without touching any slot, because changedInstance sits inside the else branch. When the activity changes, the old effect's PipListenerDisposable removes its listener from the old activity. The old state is then unreferenced, so a late callback from the old activity cannot affect the new state. The listener lambda itself is unchanged.

Callers see no signature change. The Kotlin wrapper in the player screen still calls rememberIsInPipMode with a wrapped composer and 0. PipModeListenerEffect still calls addPipModeListener with the activity, state and scope wrapper in the same order. The only visible difference is that the returned boolean now follows the current activity's real mode in the two situations above.

The comments need to match. The header says the state is created once and that addPipModeListener only registers and returns the disposable, so it has to mention the per-activity state and the re-read. The Javadoc should say that tracking restarts from a new activity's flag. The inline comments describing the empty-slot check and the effect condition are now wrong in the remember block and have to say that both slots follow activityChanged.

A test should pin down both cases. The first composes with an activity whose PiP flag is true, swaps the context to an activity whose flag is false, and asserts the next pass returns false with no listener callback. The second seeds false, flips the activity's flag before the effect is applied, and asserts the value becomes true after the effect runs. A third check should confirm that an ordinary listener callback still updates the value as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's picture-in-picture mode into a state object held by the composer.
- * rememberIsInPipMode creates that MutableStateWrapper once, seeded from the activity, stores a PipModeListenerEffect built from the
- * activity and the state, and hands both to EffectsAdapter.disposableEffect. addPipModeListener registers a listener that
- * copies each change's flag into an MutableStateWrapper and returns a PipListenerDisposable that removes the
+ * rememberIsInPipMode creates that MutableStateWrapper once per activity instance, seeded from that activity, stores a
+ * PipModeListenerEffect built from the activity and the state, and hands both to EffectsAdapter.disposableEffect.
+ * addPipModeListener registers a listener that copies each change's flag into an MutableStateWrapper, re-reads the
+ * activity's current flag once the listener is in place, and returns a PipListenerDisposable that removes the
  * listener again.
  */
 package com.alvaria.app.ui.touch.player;
@@ -29,8 +30,9 @@
 public final class PipControllerKt {
     /**
      * Tracks whether the hosting activity is in picture-in-picture mode and
-     * follows its enter/exit changes. Returns false when no suitable activity
-     * is found.
+     * follows its enter/exit changes. When the hosting activity instance
+     * changes, tracking restarts from that activity's current flag. Returns
+     * false when no suitable activity is found.
      */
     public static final boolean rememberIsInPipMode(ComposerBridge $composer, final int $changed) {
         final ComposerAdapter composer = (ComposerAdapter) $composer;
@@ -45,17 +47,20 @@
             composer.endGroup(false);
             return false;
         } else {
+            // changedInstance reports whether the activity differs from the one seen on the previous pass (or whether
+            // this is the first pass). It is read first so that both the state and the effect follow it.
+            final boolean activityChanged = composer.changedInstance(componentActivity);
             Object inPipState = composer.rememberedValueOrEmpty();
-            // ComposerCompanion.empty marks an empty slot, so the state is created only on the first pass, seeded
-            // with the activity's current PiP flag. Later passes reuse the same MutableStateWrapper.
-            if (inPipState == ComposerCompanion.empty) {
+            // ComposerCompanion.empty marks an empty slot. The state is created on the first pass and again whenever
+            // the activity instance changes, each time seeded with that activity's current PiP flag, so a new activity
+            // never reports the flag left behind by the previous one. Other passes reuse the same MutableStateWrapper.
+            if (activityChanged || inPipState == ComposerCompanion.empty) {
                 inPipState = StateSurfaceHelpers.mutableStateOf(componentActivity.isInPictureInPictureMode());
                 composer.updateRememberedValue(inPipState);
             }
             final MutableStateWrapper inPip = (MutableStateWrapper)inPipState;
-            // A new PipModeListenerEffect is built when changedInstance reports the activity as changed or when nothing is stored
-            // yet; otherwise the stored one is reused.
-            final boolean activityChanged = composer.changedInstance(componentActivity);
+            // A new PipModeListenerEffect is built under the same condition, so it always captures the state created
+            // for the current activity; otherwise the stored one is reused.
             Object effect = composer.rememberedValueOrEmpty();
             if (activityChanged || effect == ComposerCompanion.empty) {
                 effect = new PipModeListenerEffect(componentActivity, inPip, (byte) 2);
@@ -78,6 +83,10 @@
         // writes it straight into inPipState.
         final ConsumerBridge listener = info -> onPipModeChanged(inPipState, (PipModeChangedInfo) info);
         activity.addOnPictureInPictureModeChangedListener(listener);
+        // The state was seeded during composition, but this effect only runs after that pass is applied. A switch into
+        // or out of PiP in between had no listener to report it, so the flag is read again now that the listener is
+        // registered. Every change after this point arrives through the listener.
+        syncPipState(activity, inPipState);
         // The returned object holds the same listener instance, which is needed to remove it
         // later.
         return new PipListenerDisposable(activity, listener);
@@ -96,6 +105,13 @@
         inPipState.setValue(value);
     }
 
+    private static final void syncPipState(final ComponentActivityAdapter activity, final MutableStateWrapper inPipState) {
+        final boolean current = activity.isInPictureInPictureMode();
+        if (readPipState(inPipState) != current) {
+            writePipState(inPipState, current);
+        }
+    }
+
     private static final boolean readPipState(final MutableStateWrapper inPipState) {
         return (Boolean) inPipState.getValue();
     }
